The key endpoints of SecurityApi each parse their replies with their own copy of the same code. storeKeyPair and getPrivateKey repeat the key pair parsing, including the nested private key handling, so the two copies can drift apart. The per-chat key and missing-key loops are also written out twice each. None of these loops cope with an array member that is not a JSON object. The access key loops then fail partway through, and getMissingKeys builds a chat from null.

The parsing should live in one place per reply shape. Array members that are not objects should be skipped, and every existing value and default must stay the same.

Today storeKeyPair and getPrivateKey read the same "keys" object in almost the same way. Both read user_id. Both take the private_key text and build a second JSONObject from it to get "private" and "salt". On JSONException they log under the "EncryptCon" tag with "onCompletion: ". Then both read public_key, time and deleted. getPrivateKey also reads "version", which defaults to 1. The two copies differ only in their comments and in that last field. If one ever changes how the nested private key is read, the other silently keeps the old behaviour. The two endpoints deliver the same kind of key pair, so that would be a real inconsistency.

I want one private holder class that takes the "keys" object and exposes the seven values as final fields. The try/catch around the nested document moves into its constructor. It works on local variables and assigns the finals afterwards, so both fields stay empty strings when parsing fails, as now. The log call keeps its exact tag and message. The holder always reads "version" with the default 1. storeKeyPair simply does not pass that value on, so its callback is unchanged.

The two no-keys fallbacks stay exactly where they are, in the callers. storeKeyPair still reports empty strings, time 0 and deleted false. getPrivateKey still reports time -1 and keyVersion 1. These differences are spelled out in the comment beside the getPrivateKey fallback. Folding them into the shared parser would hide that difference. So the parser is only used once "keys" is known to be present.

Take an example reply to get_private_key whose keys object has user_id "7", private_key set to the text of an object with private "P" and salt "S", public_key "Q", time 100 and no version. Under the present lines the callback gets ("7", "P", "S", "Q", 100, false, 1). Under the new lines the holder yields the same seven values, and the callback gets the same arguments. If private_key is missing, optString gives "". new JSONObject rejects that, the exception is logged, and the callback gets ("7", "", "", "Q", 100, false, 1) in both versions.

getPersonalAccessKeys has two loops that are identical except for the array and the target map. Each loop calls optJSONObject(i) and then calls optLong and optString on the result straight away. optJSONObject returns null for a JSON null, a string or a number at that index. Then channel.optLong throws a NullPointerException inside the response lambda. That exception probably escapes the callback pair, so onKeys is never called and the caller gets neither keys nor an error. The keys that were already read are lost as well.

I want a static helper that takes the array and the map. It returns at once for a null array. For each index it skips a member that is not an object, and otherwise it puts optLong("id", -1) to optString("key", "") into the map. The defaults, the -1 bucket and the rule that the last duplicate wins stay as they are. The caller calls the helper twice, once for "channels" into the channel map and once for "conversations" into the conversation map. The surrounding comment about the maps staying empty rather than null stays true. With no "keys" object, or with missing arrays, both maps are still new and empty.

An example shows the difference. Take channels [{"id":5,"key":"abc"}, null, {"key":"x"}] and no conversations. Under the present lines the first entry goes in, then the null member throws, and onKeys never runs. Under the new lines the null member is skipped, the third entry lands under -1, and onKeys gets {5="abc", -1="x"} plus an empty conversation map. For a well-formed reply the two versions give the same maps.

The old guard checked length() > 0 before each loop. That check adds nothing, because a for loop over zero elements does nothing. So the helper needs only the null check.

getMissingKeys has the same doubled shape, with a RecipientType in place of a map. It passes ch.optJSONObject(i) straight into new Channel2. For a member that is not an object, that argument is null. Channel2 probably either throws on it or yields a chat with no id. Neither is something a caller can act on when setting a missing key. A second static helper takes the array, the RecipientType and the target list, and appends one Channel2 per object member. Members that are not objects are skipped.

Channels are still added before conversations, because the caller invokes the helper for "channels" first. Each chat is still tagged Channel or Conversation. So two channels and one conversation still give a list of three with the conversation last. I keep that sentence in the rewritten comment. Channels [{...}, 7] with no conversations used to give a list of two, where the second chat was built from null. Now they give a list of one.

I considered a single generic helper that takes a per-entry lambda for both shapes. The two shapes differ in target type, and the key shape also applies defaults. A functional interface just for that would be harder to read than two small static methods next to the endpoints that use them. Each helper sits directly above the callback interface of its endpoint, and the holder class sits above KeyPairCallback. A reader then finds the parsing next to the callback it feeds.

None of the public surface changes. The callback interfaces, method names, signatures and endpoint paths stay as they are, and so does the package-visible constructor that ApiClient uses. The new members are all private. The only behaviour that callers can notice is the skipping of members that are not objects. Today that case ends either in an exception inside the response handler or in a chat built from null. No imports are needed, because JSONArray, JSONObject, JSONException, Map, ArrayList and RecipientType are already imported. The class header comment gets one sentence about the shared parser and the skipping, so it stays accurate.

A test should pin down several things. The two fallbacks must keep their values, -1 against 0. getPrivateKey must default the version to 1. A private_key that is missing or malformed must give empty private key and salt, while the other fields are still delivered. For the arrays, a test should check that a null or string member is skipped without losing neighbouring entries. It should also check that an entry without an id lands under -1 and that duplicate ids keep the last key. For the missing-keys list, it should check that channels come before conversations and that members that are not objects do not appear in the result.

@@ -4,7 +4,9 @@
  * method posts its payload through the shared ConnectionManager to a path under baseUrl and
  * /security, then parses the org.json reply into plain values, maps or Channel2 objects for a
  * callback, with failures going to onErrorOccurs. The key pair replies carry the private key as a
- * nested JSON string, which is parsed a second time to obtain the private key and its salt.
+ * nested JSON string, which is parsed a second time to obtain the private key and its salt. Both
+ * key pair replies go through one shared parser, and the array readers skip members that are not
+ * JSON objects instead of failing on them.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -83,6 +85,46 @@
                 , onErrorOccurs));
     }
 
+    /**
+     * Holds the fields of a "keys" object as store_key_pair and get_private_key deliver it. The
+     * private_key member holds another JSON document as text, with "private" and "salt" members;
+     * a missing member gives an empty string, which new JSONObject rejects, so the exception is
+     * logged and both values stay empty while the public key, time, deleted flag and version are
+     * still read.
+     */
+    private static final class ParsedKeyPair {
+        final String userId;
+        final String privateKey;
+        final String salt;
+        final String publicKey;
+        final long time;
+        final boolean deleted;
+        final long keyVersion;
+
+        private ParsedKeyPair(JSONObject keys) {
+            userId = keys.optString("user_id");
+
+            String parsedPrivateKey = "";
+            String parsedSalt = "";
+            try {
+                JSONObject pkey = new JSONObject(keys.optString("private_key"));
+                parsedPrivateKey = pkey.optString("private");
+                parsedSalt = pkey.optString("salt");
+            } catch (JSONException ex) {
+                StashLog.e("EncryptCon", "onCompletion: ", ex);
+            }
+            privateKey = parsedPrivateKey;
+            salt = parsedSalt;
+
+            publicKey = keys.optString("public_key");
+            time = keys.optLong("time");
+            deleted = keys.optBoolean("deleted");
+            // Replies without a "version" field are treated as key version 1, the same value the
+            // no-keys fallback of getPrivateKey uses.
+            keyVersion = keys.optLong("version", 1);
+        }
+    }
+
     public interface KeyPairCallback {
         void onKeyPair(String userId, String privateKey, String salt, String publicKey, long time, boolean deleted);
     }
@@ -96,27 +138,9 @@
             if (keys == null) {
                 callback.onKeyPair("", "", "", "", (long) 0, false);
             } else {
-                String userId = keys.optString("user_id");
-
-                String private_key = "";
-                String salt = "";
-                String private_keyString = keys.optString("private_key");
-                try {
-                    // The private_key field holds another JSON document as text, with "private"
-                    // and "salt" members; a missing field gives an empty string, which new
-                    // JSONObject rejects, so the exception is logged and both values stay empty
-                    // while the public key, time and deleted flag are still delivered.
-                    JSONObject pkey = new JSONObject(private_keyString);
-                    private_key = pkey.optString("private");
-                    salt = pkey.optString("salt");
-                } catch (JSONException ex) {
-                    StashLog.e("EncryptCon", "onCompletion: ", ex);
-                }
-
-                String public_key = keys.optString("public_key");
-                long time = keys.optLong("time");
-                boolean deleted = keys.optBoolean("deleted");
-                callback.onKeyPair(userId, private_key, salt, public_key, time, deleted);
+                ParsedKeyPair pair = new ParsedKeyPair(keys);
+                callback.onKeyPair(pair.userId, pair.privateKey, pair.salt, pair.publicKey, pair.time,
+                        pair.deleted);
             }
         }, onErrorOccurs));
     }
@@ -135,29 +159,34 @@
                 // and keyVersion is 1.
                 callback.onPrivateKey("", "", "", "", -1, false, 1);
             } else {
-                String userId = keys.optString("user_id");
-                String private_key = "";
-                String salt = "";
-                String private_keyString = keys.optString("private_key");
-                // As in storeKeyPair, a private_key text that is not valid JSON leaves the private
-                // key and salt empty after logging, while the other fields are still read.
-                try {
-                    JSONObject pkey = new JSONObject(private_keyString);
-                    private_key = pkey.optString("private");
-                    salt = pkey.optString("salt");
-                } catch (JSONException ex) {
-                    StashLog.e("EncryptCon", "onCompletion: ", ex);
-                }
-
-                String public_key = keys.optString("public_key");
-                long time = keys.optLong("time");
-                boolean deleted = keys.optBoolean("deleted");
-                // Replies without a "version" field are treated as key version 1, the same value
-                // the no-keys fallback uses.
-                long key_version = keys.optLong("version", 1);
-                callback.onPrivateKey(userId, private_key, salt, public_key, time, deleted, key_version);
-            }
-        }, onErrorOccurs));
+                // Parsed exactly as in storeKeyPair, with the version defaulting to 1.
+                ParsedKeyPair pair = new ParsedKeyPair(keys);
+                callback.onPrivateKey(pair.userId, pair.privateKey, pair.salt, pair.publicKey, pair.time,
+                        pair.deleted, pair.keyVersion);
+            }
+        }, onErrorOccurs));
+    }
+
+    /**
+     * Copies the entries of a "channels" or "conversations" array into the given map, keyed by
+     * chat id. An entry without "id" is stored under -1, and one without "key" maps to an empty
+     * string; duplicate ids keep the last key, so two entries without ids collapse into one entry
+     * under -1. Array members that are not JSON objects carry no key and are skipped, and a
+     * missing array leaves the map untouched.
+     */
+    private static void readAccessKeys(JSONArray entries, Map<Long, String> target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.optLong("id", -1);
+            String key = entry.optString("key", "");
+            target.put(id, key);
+        }
     }
 
     public interface KeysCallback {
@@ -174,35 +203,33 @@
             // Channel and conversation keys are returned in two separate maps keyed by chat id;
             // both maps stay empty, not null, when "keys" or either array is missing.
             if (obj != null) {
-                JSONArray ch = obj.optJSONArray("channels");
-                JSONArray co = obj.optJSONArray("conversations");
-                if (ch != null && ch.length() > 0) {
-                    for (int i = 0; i < ch.length(); i++) {
-                        JSONObject channel = ch.optJSONObject(i);
-                        // An entry without "id" is stored under -1, and one without "key" maps to
-                        // an empty string; duplicate ids keep the last key, so two entries without
-                        // ids collapse into one entry under -1.
-                        long id = channel.optLong("id", -1);
-                        String key = channel.optString("key", "");
-                        channels.put(id, key);
-                    }
-                }
-                if (co != null && co.length() > 0) {
-                    for (int i = 0; i < co.length(); i++) {
-                        JSONObject conversation = co.optJSONObject(i);
-                        // Conversation entries follow the same defaults and last-wins rule as
-                        // channel entries, in their own map, so a channel and a conversation may
-                        // share an id.
-                        long id = conversation.optLong("id", -1);
-                        String key = conversation.optString("key", "");
-                        conversations.put(id, key);
-                    }
-                }
+                // Conversation entries follow the same defaults and last-wins rule as channel
+                // entries, in their own map, so a channel and a conversation may share an id.
+                readAccessKeys(obj.optJSONArray("channels"), channels);
+                readAccessKeys(obj.optJSONArray("conversations"), conversations);
             }
             callback.onKeys(channels, conversations);
         }, onErrorOccurs));
     }
 
+
+    /**
+     * Appends one Channel2 per object in the given array, tagged with the given RecipientType.
+     * Array members that are not JSON objects describe no chat and are skipped, and a missing
+     * array adds nothing.
+     */
+    private static void addMissingKeyChats(JSONArray entries, RecipientType type,
+                                           ArrayList<Channel2> target) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                target.add(new Channel2(entry, type));
+            }
+        }
+    }
 
     public interface MissingKeysCallback {
         void onMissingKeys(ArrayList<Channel2> payload);
@@ -216,21 +243,12 @@
             ArrayList<Channel2> missingKeysChannels = new ArrayList<>();
             obj = response.optJSONObject("content");
             if (obj != null) {
-                JSONArray ch = obj.optJSONArray("channels");
-                JSONArray co = obj.optJSONArray("conversations");
                 // Channels are added before conversations, and each is tagged with its
                 // RecipientType, so one flat list carries both kinds; two channels and one
                 // conversation give a list of three, with the conversation last.
-                if (ch != null && ch.length() > 0) {
-                    for (int i = 0; i < ch.length(); i++) {
-                        missingKeysChannels.add(new Channel2(ch.optJSONObject(i), RecipientType.Channel));
-                    }
-                }
-                if (co != null && co.length() > 0) {
-                    for (int i = 0; i < co.length(); i++) {
-                        missingKeysChannels.add(new Channel2(co.optJSONObject(i), RecipientType.Conversation));
-                    }
-                }
+                addMissingKeyChats(obj.optJSONArray("channels"), RecipientType.Channel, missingKeysChannels);
+                addMissingKeyChats(obj.optJSONArray("conversations"), RecipientType.Conversation,
+                        missingKeysChannels);
             }
             // The callback always runs, with an empty list when "content" or both arrays are
             // missing.
